This deferred call captures 27 values and replays them into ArtiChatRoomContent purely by position. A value that lands in the wrong slot goes unnoticed as long as its type still fits. Each field can be read on its own, but nothing ties a value to its slot. There is also no way to see the endPageIndex value that is actually passed once bit 0 is set.

I want a named view of the captured values in call order, plus the endPageIndex value as invoke really uses it. Then a test can check every slot by name, and the flag bit, without counting positions. Replay behaviour must not change.

Today the class does one thing. The constructor stores 27 arguments in fields. invoke casts its first argument to androidx.compose.runtime.j, copies the first 23 fields into locals, and calls ChatRoomScreen.ArtiChatRoomContent. The arguments are those 23 values, then the composer, then three ints wrapped by androidx.compose.runtime.b_2.E, then currentIndex as it is. The header comment already names the weakness. Forwarding is positional, and if two neighbouring parameters share a type, a reorder goes through with no error. Many of them share a type here: resumed, artiUserLevel, visibility, hasSourceNotice and playerSurface are all booleans, and artiList, currentResultItems, onLeaveRequested and requestPermissionLaunch are all raw Lists.

The fields are public, so a test can read uiState or button directly. What it cannot do is ask which value sits in which slot of the call. It would have to hard-code the order a second time and keep it in step by hand. That is exactly the fragile copy the header warns about.

The second gap is the flag bit. invoke passes this.endPageIndex | 1 to b_2.E, not endPageIndex itself. The field comment says so, but the only place the expression exists is inside the call. A test that wants to confirm the bit is set has to repeat the expression, which proves nothing about what invoke does.

So I want three things. First, a fixed list of the 27 parameter names in constructor order. Second, an ordered map from those names to the captured values. Third, a small method that returns endPageIndex with bit 0 set, which invoke itself then uses in place of the inline expression. Because invoke calls that method, a test that checks it is checking the value that really reaches b_2.E.

For the names I use a public static final List<String> built from Arrays.asList and wrapped in Collections.unmodifiableList. It has to be public, because a test compares it against the constructor's parameter order. It has to be unmodifiable, because a caller mutating it would silently change every later lookup. I put it directly after the class declaration, before the comment that introduces the 23 forwarded fields, so that comment still describes the fields that follow it.

The map method puts the 27 field values into an Object[] in constructor order and walks it together with the name list. It fills a LinkedHashMap, so iteration keeps the slot order, and returns it through Collections.unmodifiableMap. Before the loop it compares the array length with the name list size and throws IllegalStateException if they differ. If someone adds a constructor parameter and updates only one of the two, the first call fails loudly instead of shifting every later name by one.

I also add a single-value lookup by name. It throws IllegalArgumentException for a name that is not in the list. It checks containsKey rather than testing the result for null, because null is a legitimate captured value. The constructor comment says null lists and maps are kept, so a null for artiList must come back as null and not as an error.

I considered reflection over the declared fields. Java does not promise any order for getDeclaredFields, so it cannot answer the one question that matters here, which is slot order. I also considered a builder with one named setter per parameter. That would fix construction for callers, but it would not touch the invoke side, where the header says mistakes land. Twenty-seven setters would also dwarf the rest of the class. A named view fits what the class is: a record of one pending call.

The boolean and int fields are boxed into the Object[], so capturedArguments holds Boolean and Integer entries. That is fine for a view. The ints in the map are the stored values, not the wrapped ones. I say so in the method's comment and point to the endPageIndex method for the flag bit. I do not try to mirror what b_2.E does to initialTextSide, button or the masked endPageIndex. That function lives elsewhere, and presenting its result here would mean guessing.

Take an example with endPageIndex 4, initialTextSide 2, button 0 and currentIndex 7. Today invoke passes b_2.E(5), b_2.E(2), b_2.E(0) and 7, and nothing outside invoke can produce the 5. Afterwards, capturedArguments maps "endPageIndex" to 4, "initialTextSide" to 2, "button" to 0 and "currentIndex" to 7. The new method returns 5, and invoke passes b_2.E(5) exactly as before. With endPageIndex 5, both the old expression and the method give 5. With 0, both give 1.

A second example concerns the nulls. If artiList is null, capturedArguments contains the key "artiList" with a null value, and looking it up by name returns null. Looking up "artilist" with a lower-case l throws IllegalArgumentException with the message "No captured argument named artilist". invoke still hands the null to the target unchanged, as the constructor comment describes.

Several comments have to move with the code. The header gains a sentence saying the named view follows the same order as the call. The field comment on the wrapped ints names the method that returns the masked value. The constructor comment now says nulls also show up as null entries in the view. The inline comment in invoke keeps its 0 to 1, 4 to 5 and 5 to 5 examples but credits the method. The comment that says fields are copied to locals in constructor order stays true, because I leave the locals as they are.

Nothing a current caller relies on changes. The constructor signature, the fields, the cast in invoke, the discarded call result and the return of ka.g_2.a all stay as they are. The only new imports are Arrays, Collections and LinkedHashMap from java.util, next to the existing List and Map.

A test should pin four things. PARAMETER_NAMES must equal the constructor's parameter names in order. It should construct an instance with distinct values, including different values in same-typed slots such as the five booleans and the four Lists, and check each map entry by name. The endPageIndex method must give 1, 5 and 5 for 0, 4 and 5. And both the map and the name list must reject modification with UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * fields are passed in constructor order, and the last four ints become the trailing arguments
  * after that runtime argument. The forwarding is purely positional, so adding, removing or
  * reordering a constructor parameter needs the same change in the invoke call, or values land in
- * the wrong slot with no error if the types still fit.
+ * the wrong slot with no error if the types still fit. PARAMETER_NAMES and capturedArguments give
+ * the captured values by name in that same order, so a test can check each slot against the
+ * constructor instead of counting positions.
  */
 package com.mimeza.fromm.feature.chat.screen.arti.chatroom;
 
@@ -16,6 +18,9 @@
 import com.mimeza.fromm.feature.chat.component.ChatComponentsKt;
 import com.mimeza.fromm.feature.chat.component.MessageButtonState;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +29,17 @@
 public final class ChatRoomContent implements xa.n_2 {
 
     /**
+     * Names of the 27 captured values, in constructor order. capturedArguments uses the same order,
+     * so a slot can be looked up by name instead of by counting positions.
+     */
+    public static final List<String> PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "resumed", "uiState", "artiState", "artiList", "currentUserItem", "currentResultItems",
+            "bonusSceneList", "vodAudioPosition", "artiUserLevel", "paddingValues", "visibility",
+            "focusManager", "hasSourceNotice", "userProfileState", "playerSurface", "accessToken",
+            "composableLifter", "onLeaveRequested", "requestPermissionLaunch", "shimmer", "pagerState",
+            "calculatedHeight", "jumpToTop", "endPageIndex", "initialTextSide", "button", "currentIndex"));
+
+    /**
      * The 23 fields from here through jumpToTop are forwarded unchanged and in this order. None of
      * them is read or checked in this class.
      */
@@ -75,7 +91,8 @@
 
     /**
      * endPageIndex, initialTextSide and button are each wrapped by androidx.compose.runtime.b_2.E
-     * before the call, and endPageIndex first has bit 0 set.
+     * before the call, and endPageIndex first has bit 0 set. replayedEndPageIndex returns the value
+     * with that bit set, exactly as invoke passes it on.
      */
     public final int endPageIndex;
 
@@ -90,8 +107,8 @@
     public final int currentIndex;
 
     /**
-     * Stores every argument as given, with no checks. Null lists or maps are kept and only reach
-     * the target when invoke runs.
+     * Stores every argument as given, with no checks. Null lists or maps are kept, show up as null
+     * entries in capturedArguments, and only reach the target when invoke runs.
      */
     public ChatRoomContent(boolean resumed, ChatRoomDetail uiState, ChatUserLevel artiState, List artiList, int currentUserItem, List currentResultItems, Map bonusSceneList, Triple vodAudioPosition, boolean artiUserLevel, ChatComponentsKt paddingValues, boolean visibility, MessageButtonState focusManager, boolean hasSourceNotice, TextMessage3 userProfileState, boolean playerSurface, EmoticonItem accessToken, TabType composableLifter, List onLeaveRequested, List requestPermissionLaunch, androidx.compose.foundation.lazy.o_2 shimmer, androidx.compose.ui.focus.m_2 pagerState, xa.k calculatedHeight, xa.k jumpToTop, int endPageIndex, int initialTextSide, int button, int currentIndex) {
         this.resumed = resumed;
@@ -121,6 +138,48 @@
         this.initialTextSide = initialTextSide;
         this.button = button;
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Returns the 27 captured values keyed by PARAMETER_NAMES, in constructor order. The ints are
+     * the stored values, not what invoke passes after wrapping; see replayedEndPageIndex for the
+     * flag bit. Null values are kept as null entries. The map cannot be modified.
+     */
+    public Map<String, Object> capturedArguments() {
+        Object[] values = {
+            resumed, uiState, artiState, artiList, currentUserItem, currentResultItems,
+            bonusSceneList, vodAudioPosition, artiUserLevel, paddingValues, visibility,
+            focusManager, hasSourceNotice, userProfileState, playerSurface, accessToken,
+            composableLifter, onLeaveRequested, requestPermissionLaunch, shimmer, pagerState,
+            calculatedHeight, jumpToTop, endPageIndex, initialTextSide, button, currentIndex
+        };
+        if (values.length != PARAMETER_NAMES.size()) {
+            throw new IllegalStateException("Captured " + values.length + " values but named " + PARAMETER_NAMES.size());
+        }
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            arguments.put(PARAMETER_NAMES.get(i), values[i]);
+        }
+        return Collections.unmodifiableMap(arguments);
+    }
+
+    /**
+     * Returns the captured value for one parameter name. A null value is returned as null; a name
+     * that is not in PARAMETER_NAMES throws IllegalArgumentException.
+     */
+    public Object capturedArgument(String name) {
+        Map<String, Object> arguments = capturedArguments();
+        if (!arguments.containsKey(name)) {
+            throw new IllegalArgumentException("No captured argument named " + name);
+        }
+        return arguments.get(name);
+    }
+
+    /**
+     * The endPageIndex value as invoke hands it to androidx.compose.runtime.b_2.E, with bit 0 set.
+     */
+    public int replayedEndPageIndex() {
+        return endPageIndex | 1;
     }
 
     @Override
@@ -154,9 +213,9 @@
         xa.k calculatedHeight = this.calculatedHeight;
         xa.k jumpToTop = this.jumpToTop;
 
-        // endPageIndex | 1 maps 0 to 1 and 4 to 5, and leaves 5 as 5, so bit 0 is set on the value
-        // passed in.
-        ChatRoomScreen.ArtiChatRoomContent(resumed, uiState, artiState, artiList, currentUserItem, currentResultItems, bonusSceneList, vodAudioPosition, artiUserLevel, paddingValues, visibility, focusManager, hasSourceNotice, userProfileState, playerSurface, accessToken, composableLifter, onLeaveRequested, requestPermissionLaunch, shimmer, pagerState, calculatedHeight, jumpToTop, composer, androidx.compose.runtime.b_2.E(this.endPageIndex | 1), androidx.compose.runtime.b_2.E(this.initialTextSide), androidx.compose.runtime.b_2.E(this.button), this.currentIndex);
+        // replayedEndPageIndex maps 0 to 1 and 4 to 5, and leaves 5 as 5, so bit 0 is set on the
+        // value passed in.
+        ChatRoomScreen.ArtiChatRoomContent(resumed, uiState, artiState, artiList, currentUserItem, currentResultItems, bonusSceneList, vodAudioPosition, artiUserLevel, paddingValues, visibility, focusManager, hasSourceNotice, userProfileState, playerSurface, accessToken, composableLifter, onLeaveRequested, requestPermissionLaunch, shimmer, pagerState, calculatedHeight, jumpToTop, composer, androidx.compose.runtime.b_2.E(replayedEndPageIndex()), androidx.compose.runtime.b_2.E(this.initialTextSide), androidx.compose.runtime.b_2.E(this.button), this.currentIndex);
 
         // The call's own result is discarded, and ka.g_2.a is returned in its place.
         return ka.g_2.a;
